Feed rows of types 1 to 3 crash or show broken images when the comma-separated cover list does not match the layout. A type 2 or type 3 row with too few covers throws while binding. A type 1 row with several covers loads the whole list as one address. Each row should show the covers it has, without crashing, and leave unused slots blank.

At the moment `convert` handles types 1 to 3 by reading `getCoverUrl()` directly. Type 1 adds the whole string to `Url.imageIp`. Type 2 takes `split(",")[0]` and `[1]`. Type 3 takes `[0]`, `[1]` and `[2]`. The code assumes the server always sends exactly as many comma-separated paths as the layout has image views. Nothing enforces that. When a type 3 row arrives with two covers, `split(",")[2]` throws ArrayIndexOutOfBoundsException inside the bind. Since this adapter drives RuralInfoFragment, RuralAchievementDisplayFragment and RuralAchievementDisplayActivity, that crashes whichever screen scrolls to the row. Type 1 has the opposite weakness: if its cover string holds "a.jpg,b.jpg", the loader is asked for imageIp followed by "a.jpg,b.jpg", which is not a real image. There is also a quieter problem. Recycled holders keep whatever bitmap they showed last, so any slot the code skips would show a stale picture.

I could wrap each case in length checks, but that repeats the same branching three times for a total of six slots. Instead I split the cover string once before the switch. A small private helper then takes a holder, a view id, the split array and an index. If the index exists and the segment is not blank, the helper loads imageIp plus the trimmed segment. Otherwise it clears the ImageView with `setImageDrawable(null)`, so a recycled view does not keep an old cover. Each case becomes one helper call per image view. Type 1 then naturally uses only the first segment. Hiding missing views was another option, but the visibility would have to be restored on every rebind and the row layout would shift, so clearing is simpler and safer. A null cover string becomes an empty array, so every slot is simply cleared. Type 6 and the shared text bindings stay as they are, and the comment claiming types 1 to 3 behave like the other feed adapters now has to describe the tolerant loading instead.

Two edge cases matter. Java's `split` drops trailing empty segments, and I trim each segment, so "a.jpg, b.jpg," yields two usable covers. A blank segment in the middle, as in "a.jpg,,c.jpg", keeps its position and leaves that slot empty, so the remaining covers do not shift into the wrong views. One thing still has to be checked: whether the image loader cancels a pending request when the view is cleared. If it does not, a slow earlier load could land on a recycled view after we clear it.

Here are two examples. For a type 3 row with cover "x.jpg,y.jpg", the present code loads two images and then throws on index 2. With the change it loads imageIp+"x.jpg" and imageIp+"y.jpg" and clears `aivThreeImage`. For a type 1 row with "x.jpg,y.jpg", the present code requests imageIp+"x.jpg,y.jpg". With the change it requests imageIp+"x.jpg".

A test should bind type 2 and type 3 rows with fewer covers than slots and assert that nothing throws and the extra views have no drawable. It should also check that a type 1 row with several covers requests only the first path.

@@ -43,19 +43,22 @@
         baseViewHolder.setText(R.id.atvRuralTitle, item.getRowsDTO().getTitle())
                 .setText(R.id.atvPublishingOrganization, item.getRowsDTO().getDepartmentName())
                 .setText(R.id.atvPublishTime, TimeUtils.getFriendlyTimeSpanByNow(item.getRowsDTO().getCreateTime(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
-        // Types 1 to 3 load images exactly as the other feed adapters do; only type 6 differs.
+        // Types 1 to 3 fill their image slots from the comma-separated cover list; a slot with
+        // no matching cover is cleared instead of indexing past the end of the list.
+        String coverUrl = item.getRowsDTO().getCoverUrl();
+        String[] covers = coverUrl == null ? new String[0] : coverUrl.split(",");
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.rivRuralImage), Url.imageIp + item.getRowsDTO().getCoverUrl());
+                loadCover(baseViewHolder, R.id.rivRuralImage, covers, 0);
                 break;
             case 2:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivOneImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[0]);
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivTwoImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[1]);
+                loadCover(baseViewHolder, R.id.aivOneImage, covers, 0);
+                loadCover(baseViewHolder, R.id.aivTwoImage, covers, 1);
                 break;
             case 3:
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivOneImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[0]);
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivTwoImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[1]);
-                ImageLoadManager.getInstance().loadImage(baseViewHolder.getView(R.id.aivThreeImage), Url.imageIp + item.getRowsDTO().getCoverUrl().split(",")[2]);
+                loadCover(baseViewHolder, R.id.aivOneImage, covers, 0);
+                loadCover(baseViewHolder, R.id.aivTwoImage, covers, 1);
+                loadCover(baseViewHolder, R.id.aivThreeImage, covers, 2);
                 break;
             case 6:
                 // Clicks on player_container are delivered to the adapter's item-child click
@@ -72,4 +75,18 @@
                 break;
         }
     }
+
+    /**
+     * Loads the cover at the given index into the view, or clears the view when the list has
+     * no non-blank cover at that index, so recycled rows never keep a stale image.
+     */
+    private void loadCover(BaseViewHolder baseViewHolder, int viewId, String[] covers, int index) {
+        ImageView imageView = baseViewHolder.getView(viewId);
+        String cover = index < covers.length ? covers[index].trim() : "";
+        if (cover.isEmpty()) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoadManager.getInstance().loadImage(imageView, Url.imageIp + cover);
+        }
+    }
 }
